A progress dialog comes into being in two stages. Its constructor builds the box and returns a dialog that ignores the cancel and touch settings collected by the builder, and Builder.create then pushes those settings onto the finished object from outside. The window is also fetched and null-checked in both stages. Setup should happen in one place, so that a dialog is complete as soon as it is constructed and a future setting has one obvious home. Callers must notice nothing: the builder's methods, the resulting dialogs and the way the settings interact stay as they are.

The private constructor takes only a Context. It builds the box, sets it as content, makes the window background transparent and hides the message line. What it returns is not yet the dialog the caller asked for, because the cancel and touch choices are still sitting in the builder. Builder.create then calls setCancelable and setCanceledOnTouchOutside on the new object and, when touch is turned off, adds FLAG_NOT_TOUCHABLE to its window.

So the knowledge of how to set up this dialog is split between two methods of two classes. Both call getWindow twice and test it for null, once for the background and once for the flag. Nothing is broken by this, but whoever adds a window-related setting has to choose between the two spots, and the constructor on its own yields a dialog with the platform's defaults. That is an awkward form of the builder pattern: the builder should collect values and the object should configure itself from them.

I want the constructor to accept the Builder itself. ProgressDialog encloses Builder, so it can read the builder's private fields directly without any getters, and create shrinks to a single expression. The constructor is private, so changing its parameter cannot affect code outside this class. Passing the context and three booleans as separate arguments would also put the setup in one place, but three adjacent booleans are easy to swap by mistake and the list would grow with each new option. Handing over the builder avoids both.

Inside the constructor, super receives builder.context, and a local variable named context holds the same reference. The view-building code can then go on using that name as it does now. It also keeps the views on the context the caller supplied. Calling getContext instead could give them a themed wrapper that the dialog makes, and that might change how the spinner or text looks, which is not wanted here.

The order of the two cancel calls matters. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. Take a builder with cancelable false and outside touch true: today create calls setCancelable(false) and then setCanceledOnTouchOutside(true), and the dialog ends up cancelable. With the calls in the same order in the constructor, the result is the same. Reversed, setCancelable(false) would win and the back key would stop closing the dialog. I want a short comment there so that nobody reorders the calls for tidiness.

For the window, a single local variable and a single null check can cover both the background and the flag. With touchable false, the present code builds the dialog without FLAG_NOT_TOUCHABLE and adds it afterwards in create. The new constructor adds it right after setting the transparent background, so the dialog that create returns carries the same flag. With touchable true, neither version adds it. If getWindow returned null, both versions skip the background and the flag and still apply the cancel settings, because those calls stay outside the check.

The callers need no attention. BaseActivity and LoadingDialog chain setCancelable(false) and create, then set a message; AddCarActivity does the same with true. For a value of false, the present code constructs the dialog and then switches cancelling off, while the new code does so before the constructor returns, and the caller receives the same thing. Since the constructor copies the values as it runs, changing the builder after create has no effect on a dialog already made, just as today. Calling create twice still gives two separate dialogs. The opening comment says that create applies the settings, which would become false, so it has to be reworded.

A test should pin down the outcome and not the route. It should check that touchable false puts FLAG_NOT_TOUCHABLE in the window attributes and that touchable true leaves it out. It should also cover the combination of cancelable false with outside touch true, where the back key must still dismiss the dialog, since that is the one case a careless reordering would break. These checks need a real or simulated Android environment. They should pass equally against the present code, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded box in code with a spinner and a message line under it. The constructor is
- * private, so a dialog can only be made by Builder.create, which applies the collected cancel and
- * touch settings to the new dialog. setMessage hides the text line when there is nothing to show.
+ * private and reads the collected cancel and touch settings from the Builder, so a dialog can only
+ * be made by Builder.create and is fully set up once constructed. setMessage hides the text line
+ * when there is nothing to show.
  */
 package io.dcloud.H5A74CF18.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,8 +26,12 @@
      */
     private final TextView messageView;
 
-    private ProgressDialog(Context context) {
-        super(context);
+    /**
+     * Takes every setting from the builder, so the dialog is complete when this returns.
+     */
+    private ProgressDialog(Builder builder) {
+        super(builder.context);
+        Context context = builder.context;
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -42,10 +48,18 @@
         messageView.setTextColor(Color.WHITE);
         box.addView(messageView);
         setContentView(box);
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             // A transparent window background means only the rounded box is visible.
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            if (!builder.touchable) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
         }
+        // Keep this order: turning outside touch on also makes the dialog cancelable, and a later
+        // setCancelable(false) would undo that.
+        setCancelable(builder.cancelable);
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         // Starts with the message line hidden, so the box shows only the spinner.
         setMessage(null);
     }
@@ -88,15 +102,11 @@
             return this;
         }
 
+        /**
+         * Makes a new dialog from the current settings; later changes here do not reach it.
+         */
         public ProgressDialog create() {
-            ProgressDialog dialog = new ProgressDialog(context);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // Adds the flag only when touch is turned off and a window exists.
-            if (!touchable && dialog.getWindow() != null) {
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            return dialog;
+            return new ProgressDialog(this);
         }
     }
 }
